Saving the group QR code can tell the user it succeeded when nothing reached the gallery, because the results of writing the JPEG and of adding it to the gallery are ignored. A failed save can also leave an empty or useless picture file behind. The success message should appear only when the picture is really in the gallery. Otherwise the existing save error should show and no leftover file should remain.

saveQrCode() only notices failures that arrive as exceptions. Two of the calls it depends on also report failure through their return value: Bitmap.compress() returns false when encoding does not work, and MediaStore.Images.Media.insertImage() returns null when the image could not be stored. Both results are dropped, so the method carries on to the scan broadcast and the qr_code_saved toast. The user then looks for a picture that is not in the gallery. That is worse than an error, because nothing suggests trying again.

The second weakness is what a failure leaves on disk. The FileOutputStream is opened before getDrawingCache() is called, and getDrawingCache() may return null, for instance when the view is too large for the cache. In that case bitmap.compress() throws a NullPointerException, the catch block shows picture_save_error, and an empty file stays in the app's DCIM directory. The name comes from the current time, so each later attempt adds another file instead of replacing the last one.

I take the capture first and open the file only once there is a bitmap to write. For the two ignored results I throw an IOException with a short message, so all failures meet in the catch block that already prints the stack trace and shows the error toast. Showing a toast and returning at each check would repeat that handling and would also have to switch the drawing cache off on every path. The messages go only to the stack trace; the user still sees the existing string. Cleanup belongs in the same catch block, which means albumF has to be declared before the try and start as null.

Suppose the file is 1700000000000.jpg, it is written correctly, and insertImage() returns null. Today the user sees qr_code_saved and the gallery has no new picture. With the change the user sees picture_save_error and the file is deleted. If getDrawingCache() returns null instead, today the toast is already the error one but a zero-byte 1700000000000.jpg remains; afterwards the toast is the same and no file is created. When every step works, the JPEG quality of 80, the gallery insert, the broadcast and the success toast are as before, and the file is kept.

Deleting is safe in the partial cases: albumF is null if the capture failed, and File.delete() merely returns false if the file was never created. The stream is closed by the try-with-resources before the catch block runs, so a half-written file is not still open when it is removed. A test should pin down that a null insertImage() result and a false compress() result each give the error toast, no success toast and no remaining file, that a null capture creates no file, and that a normal save still keeps its file. GroupPageActivity only opens the screen through enter(), so it needs no change.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Page:GroupQrCodeActivity
@@ -180,21 +181,32 @@
         // The drawing cache must be on before getDrawingCache() is called. It is turned off again
         // at the end so the cached bitmap is not kept.
         qrCode.setDrawingCacheEnabled(true);
+        File albumF = null;
         try {
+            // Captured before the file is opened, so a failed capture leaves no empty file.
+            Bitmap bitmap = qrCode.getDrawingCache();
+            if (bitmap == null) {
+                throw new IOException("QR code panel could not be captured");
+            }
             File file = getExternalFilesDir(Environment.DIRECTORY_DCIM);
             // Named by the current time in milliseconds, so repeated saves don't overwrite each
             // other unless they happen in the same millisecond.
-            File albumF = new File(file, System.currentTimeMillis()+".jpg");
+            albumF = new File(file, System.currentTimeMillis()+".jpg");
             // try-with-resources closes the stream before the file is handed to the media store.
             try (FileOutputStream fos = new FileOutputStream(albumF)) {
-                Bitmap bitmap = qrCode.getDrawingCache();
                 // 默认jpg
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("QR code could not be written as JPEG: " + albumF);
+                }
                 fos.flush();
             }
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(getContentResolver(),
+            // insertImage reports a failed insert by returning null, not by throwing.
+            String galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
                     albumF.getAbsolutePath(), albumF.getName(), null);
+            if (galleryUrl == null) {
+                throw new IOException("QR code could not be added to the gallery: " + albumF);
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(albumF);
             intent.setData(uri);
@@ -202,6 +214,10 @@
             ToastUtils.showCenter(R.string.qr_code_saved);
         } catch (Exception e) {
             e.printStackTrace();
+            // The save is reported as failed, so its partial or unused file is removed.
+            if (albumF != null) {
+                albumF.delete();
+            }
             ToastUtils.showCenter(R.string.picture_save_error);
         }
         qrCode.setDrawingCacheEnabled(false);
